The external friend row spreads its setup across bind time. Every call to displayElement builds a fresh click listener for the invite button. The image options sit behind a null check and two small helper methods that only exist to build them lazily. The holder should wire the button once when the row is created, so binding only sets data. The options should be ready when the holder exists. Behaviour must stay the same: a click reports the id and name of the friend shown last, and nothing before the first bind.

Today initViews inflates the row and looks up the avatar, the two text views and the invite button, but it leaves the button without a listener. Every call to displayElement then creates a new anonymous View.OnClickListener. That listener captures the final _element parameter and sets it on mFriendActionButton, replacing the one from the previous bind. After that it calls loadImage. loadImage checks whether mOptions is null, calls initOptions if it is, and finally hands the URL, the ImageView and the options to ImageLoader.getInstance().displayImage.

Two things about this are awkward, and both come from the same source: per-row setup has drifted into the per-bind path. The button's behaviour never changes between binds. Only the element it reports changes, yet a new listener object is allocated every time a row is rebound while scrolling. The display options never depend on the element either. Even so, they are guarded by a null check, built in initOptions, and reached only through a one-line wrapper, loadImage. That is three members and a branch to express one constant configuration.

My plan is to do the invariant work once. The holder keeps the element it is currently showing in a new mElement field. initViews installs a single listener on the button that reads mElement when clicked. displayElement only fills the views, stores the element and starts the image load. The options become a final field, initialised where the field is declared with exactly the same builder chain: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true) and RGB_565. initOptions and loadImage disappear, and displayElement calls ImageLoader.getInstance().displayImage with _element.getUrl(), mFriendPic and mOptions directly.

I considered making the options a static field shared by every holder. That would be a different change, about sharing rather than simplifying this class, and it is not what the code asks for. Keeping the field per instance matches what the header comment promises, "reused by this holder". The only difference is that the options are built when the holder is constructed rather than on its first load. DisplayImageOptions.Builder is a plain builder that does not need ImageLoader to be initialised, so building it earlier is safe. I also considered having initViews call refreshView instead of setting the male avatar itself. I rejected that because refreshView also blanks both text views. That would overwrite whatever text the layout gives the row before its first bind, which is a visible change nobody asked for.

The one real edge case is a click that arrives before displayElement has ever run. Today there is no listener at that point, so the click does nothing. With the listener installed in initViews, mElement would still be null, and reading getId from it would throw. The new listener therefore returns early when mElement is null, which keeps the current "nothing happens" behaviour. refreshView stays as it is and does not clear mElement. Today a row that has been refreshed but not rebound still has the old listener and still reports the old friend, and I keep that exactly. mOnItemButtonClick is read when the button is clicked in both versions, so its timing does not change.

For example, bind a row first to a friend with id 7 and name "Ann", then to one with id 9 and name "Bob". With the present lines, two listener objects are created, the second replaces the first, and a click builds a RegisterInviteModel with id 9 and user name "Bob". With the new lines, one listener exists from initViews on, mElement ends up holding the Bob element, and the click builds the same RegisterInviteModel with id 9 and "Bob". A row that has just been inflated and is clicked before any bind reports nothing under both versions.

The order inside displayElement barely moves. The avatar is still cleared to null first, then the name and email are set. Then mElement is assigned where the listener used to be installed, and the image load runs last, as before. The comment explaining why the drawable is cleared stays where it is. The comment about each bind replacing the listener is no longer true, so it goes, and a short comment next to the new mElement assignment says why the element is kept. A comment in initViews says the listener is set once and does nothing before the first bind. The file header also describes the button as wired in displayElement and the options as built lazily. I reword it so it describes the listener set up in initViews and options built once per holder.

Nothing outside the class needs to change. The factory creates this holder for both Facebook and Google friend models through the no-argument constructor. The field initialiser runs there, and the overridden initViews, refreshView and displayElement keep their signatures. The Bitmap and ImageLoader imports are still used, and DisplayImageOptions is still used by the field, so the imports stay as they are.

A test for this holder should inflate a row and click the button before binding, checking that the callback is not called. It should bind two different ExternalFriendModel instances in turn, click, and check that the callback receives the id and name of the second. It should call refreshView after a bind and confirm that a click still reports the last bound friend. It should also check that the button's listener is the same object across several binds, and that the ImageLoader call receives the element's URL together with options that keep memory and disk caching on.

@@ -1,9 +1,9 @@
 /*
  * Binds one external friend to a list row with an avatar, name, email and action button. initViews
- * inflates a fresh row and caches its child views in fields. displayElement fills those views from
- * an ExternalFriendModel, wires the button to report the friend's id and name through the shared
- * callback, and starts an asynchronous avatar load with Universal Image Loader. The display
- * options are built lazily on the first load and reused by this holder afterwards.
+ * inflates a fresh row, caches its child views in fields and wires the button once, so that a click
+ * reports the id and name of the friend bound last through the shared callback. displayElement
+ * remembers the ExternalFriendModel, fills the views from it and starts an asynchronous avatar
+ * load with Universal Image Loader. The display options are built once per holder.
  */
 package com.ixravex.getfitplus.placeholder;
 
@@ -27,7 +27,13 @@
     private TextView mFriendName;
     private TextView mFriendsEmail;
     private Button mFriendActionButton;
-    private DisplayImageOptions mOptions;
+    private ExternalFriendModel mElement;
+    private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     @Override
     public View initViews(View _view, ViewGroup _parent, LayoutInflater _layoutInflater) {
@@ -39,6 +45,17 @@
         mFriendName = (TextView) _convertView.findViewById(R.id.tvNameIFLI);
         mFriendsEmail = (TextView) _convertView.findViewById(R.id.tvMailRFLI);
         mFriendActionButton = (Button) _convertView.findViewById(R.id.btnInviteIFLI);
+        // The listener is set once per row and reads the element bound last, so rebinding needs
+        // no new listener. Before the first bind there is nothing to report and a click does nothing.
+        mFriendActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                if (mElement == null) {
+                    return;
+                }
+                mOnItemButtonClick.onButtonClick(new RegisterInviteModel().setId(mElement.getId()).setUserName(mElement.getName()));
+            }
+        });
 
         return _convertView;
     }
@@ -58,31 +75,9 @@
         mFriendName.setText(_element.getName());
         mFriendsEmail.setText(_element.getEmail());
 
-        // Each bind replaces any earlier listener, so a click reports the element currently shown,
-        // wrapped as a RegisterInviteModel with its id and name.
-        mFriendActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View _view) {
-                mOnItemButtonClick.onButtonClick(new RegisterInviteModel().setId(_element.getId()).setUserName(_element.getName()));
-            }
-        });
+        // Remember the element so the button, wired once in initViews, reports the friend shown now.
+        mElement = _element;
 
-        loadImage(mFriendPic, _element.getUrl());
-    }
-
-    private void initOptions() {
-        mOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-    }
-
-    private void loadImage(ImageView _imageView, String _url) {
-        if (mOptions == null) {
-            initOptions();
-        }
-        ImageLoader.getInstance().displayImage(_url, _imageView, mOptions);
+        ImageLoader.getInstance().displayImage(_element.getUrl(), mFriendPic, mOptions);
     }
 }
